In the takeout comment list, a photo path made only of whitespace counts as a real photo. The row shows an image slot for it, asks for an image at a blank path, and lets the user tap through to the full-size screen with that blank path. Blank paths should count as no photo, in all three photo positions. Where a real path has stray whitespace around it, both the thumbnail and the full-size screen should get the path without that whitespace. Null, empty and clean paths must behave as they do today.

Each row has three photo slots, and each slot decides for itself whether it has something to show. The test is the same each time: the path is not null and does not equal the empty string. If it passes, the image view becomes visible and the path goes to ZApplication.setImage; if it fails, the view is set to GONE. The gap is in the second half of that test, because a string of spaces is neither null nor equal to the empty string, so it is handled as a photo.

Take a first photo path of three spaces. Under the present lines, up_image1 turns visible, setImage receives the three spaces, and a tap starts SpaceImageDetailActivity with those same spaces in the imageUrl extra. What the loader draws for such a path still has to be checked, but it is probably a placeholder or nothing, so the reader gets a slot with no picture that leads to a screen with no picture. Once a blank path counts as missing, the same value sends up_image1 to GONE and there is nothing to tap.

Padding around a real path has the same cause: the raw string is used without being cleaned. With " /img/a.jpg " the thumbnail call and the extra both carry the two outer spaces today. Some loaders may forgive that and others may not, and I don't want the row to depend on it. Whitespace at the ends is almost certainly not a meaningful part of a photo path, so removing it is safe, and both places should then receive "/img/a.jpg".

I could just add a trim to each of the three conditions. That would hide blank slots, but a padded path would still reach the loader and the detail screen uncleaned, and the null check, the trim and the length check would be written out three times. Instead I want one small private method that takes a raw path and returns either the trimmed path or null when nothing usable is left. The visibility decision then becomes a plain null check, and the rule for what counts as a photo is stated once.

The cleaned values have to be shared between the thumbnail and the tap. At the moment the click listeners go back to mTakeOutComment and read the path again when the tap happens, so cleaning only the thumbnail side would leave the two out of step. I will work out the three paths once per bind, as final locals, and let the listeners capture those. The entity itself stays untouched; writing trimmed values back into it from a view adapter would be a surprising side effect for whoever owns the list.

Recycling needs care, and the present structure already supports it. Every bind sets either VISIBLE or GONE on each of the three views, so a row that last showed a picture and now gets a blank path hides it properly. The listeners are also replaced on every bind, so a captured path always belongs to the comment being bound. For a missing photo the captured path is null, but its view is GONE and can't receive a tap, so that null never travels in an intent from a row. Two comments need new wording: the one that describes a non-empty path as enough, and the one that says a click reads the comment.

For existing callers nothing changes in how the adapter is used. The takeout, high-grade and homemaking screens construct it with a context and hand it lists through setLists, and both stay as they are. A null or empty path still gives GONE, and a clean path such as "/img/a.jpg" comes out of trimming with the same content, so the image call and the extra carry what they carry now.

A test should bind a comment with a null, an empty and a whitespace-only path and expect all three views to be GONE. A second should put a padded path in each position in turn and check that the view is visible and that the started intent holds the trimmed path; trying all three matters, since each slot has its own wiring. A third should bind a row with a photo and then reuse it for a blank path, expecting the view to disappear.

@@ -88,35 +88,39 @@
 		holder.ll_answersParent.removeAllViews();
 		final TakeOutComment mTakeOutComment = lists
 				.get(position);
-		// A photo is shown only for a non-null, non-empty path, and is otherwise hidden with GONE
-		// so a recycled row doesn't keep a previous comment's image.
-		if (mTakeOutComment.getPhotoPath() != null && !mTakeOutComment.getPhotoPath().equals("")) {
+		// The thumbnail and the click listener of each photo share the same cleaned path.
+		final String photoPath = getUsablePath(mTakeOutComment.getPhotoPath());
+		final String photoPath2 = getUsablePath(mTakeOutComment.getPhotoPath2());
+		final String photoPath3 = getUsablePath(mTakeOutComment.getPhotoPath3());
+		// A photo is shown only for a path with non-blank content, and is otherwise hidden with
+		// GONE so a recycled row doesn't keep a previous comment's image.
+		if (photoPath != null) {
 			holder.up_image1.setVisibility(View.VISIBLE);
-			ZApplication.setImage(mTakeOutComment.getPhotoPath(), holder.up_image1, true, null);
+			ZApplication.setImage(photoPath, holder.up_image1, true, null);
 		}else{
 			holder.up_image1.setVisibility(View.GONE);
 		}
-		if (mTakeOutComment.getPhotoPath2() != null && !mTakeOutComment.getPhotoPath2().equals("")) {
+		if (photoPath2 != null) {
 			holder.up_image2.setVisibility(View.VISIBLE);
-			ZApplication.setImage(mTakeOutComment.getPhotoPath2(), holder.up_image2, true, null);
+			ZApplication.setImage(photoPath2, holder.up_image2, true, null);
 		}else{
 			holder.up_image2.setVisibility(View.GONE);
 		}
-		if (mTakeOutComment.getPhotoPath3() != null && !mTakeOutComment.getPhotoPath3().equals("")) {
+		if (photoPath3 != null) {
 			holder.up_image3.setVisibility(View.VISIBLE);
-			ZApplication.setImage(mTakeOutComment.getPhotoPath3(), holder.up_image3, true, null);
+			ZApplication.setImage(photoPath3, holder.up_image3, true, null);
 		}else{
 			holder.up_image3.setVisibility(View.GONE);
 		}
 		
-		// Listeners are set again on every bind, so each click reads the comment captured for this
+		// Listeners are set again on every bind, so each click opens the path captured for this
 		// position rather than one from a row the view showed earlier.
 		holder.up_image1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context,SpaceImageDetailActivity.class);
-				intent.putExtra("imageUrl", mTakeOutComment.getPhotoPath());
+				intent.putExtra("imageUrl", photoPath);
 				context.startActivity(intent);
 			}
 		});
@@ -126,7 +130,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context,SpaceImageDetailActivity.class);
-				intent.putExtra("imageUrl", mTakeOutComment.getPhotoPath2());
+				intent.putExtra("imageUrl", photoPath2);
 				context.startActivity(intent);
 			}
 		});
@@ -136,7 +140,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context,SpaceImageDetailActivity.class);
-				intent.putExtra("imageUrl", mTakeOutComment.getPhotoPath3());
+				intent.putExtra("imageUrl", photoPath3);
 				context.startActivity(intent);
 			}
 		});
@@ -171,6 +175,17 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the photo path without surrounding whitespace, or null when the path is missing
+	 * or blank and there is no photo to show.
+	 */
+	private String getUsablePath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path.trim();
+	}
+
 	class ViewHolder {
 		TextView lengthTime;
 		TextView content;
